updateLocalDb in MainActivity handles one outcome in two places. When the places download gives nothing usable, the user gets the same error toast, but that toast is written out once for a response without places and again for a failed request. The few lines that store the places sit deep inside the callback boilerplate between them. Please simplify this so that the "no places arrived" case is handled once and the storing step is easy to read. Behaviour must stay as it is: same toast, same background write, same order of places then version, and callers unaffected.

updateLocalDb asks Retrofit for the places and passes enqueue an anonymous Callback<ListOfPlaces>. That callback has two exits for what is really one result. In onResponse, a null listofplaces shows a toast with R.string.error and returns. In onFailure, the same Toast.makeText call with the same arguments appears again. The Throwable that onFailure receives is ignored, so the code already treats a failed request and an unusable response alike, but it says so twice.

The cost is mostly in reading and in later changes. The statements that matter, viewModel.upsert and viewModel.updateDBVersion, sit inside a Thread, inside an override, inside an object expression, inside a method call. Anyone who changes what the user sees when the download fails has to remember both toasts, and nothing in the code ties them together. If only one is changed, a dropped connection and an empty answer start to look different for no reason.

The smallest remedy is a helper that shows the toast and is called from both overrides. That removes the repeated text but leaves two paths and all the nesting, so the next person still has to check that both overrides call it. Letting onResponse call onFailure is worse, because I would have to invent a Throwable for a request that did not fail. What I want is for both overrides to produce the same kind of value, so that the decision is made in a single place afterwards.

A nullable body fits that. I add a private extension on Call<T>, enqueueForBody, which passes response.body() to a lambda from onResponse and null from onFailure. updateLocalDb then reads listofplaces from the body with a safe call and has one null check, one toast and one storing step. The extension knows nothing about places, toasts or contexts, so all the decisions about this download stay in updateLocalDb, where a reader looks for them.

The null check on listofplaces has to stay in updateLocalDb and cannot move into the helper. A body can be present while its listofplaces is null, and today that also leads to the toast. The expression body?.listofplaces is null both when the body is null and when only the list is null, so it covers every case that the two old branches covered. An empty list is different: it is not null, so it is still upserted and the version is still set, exactly as now.

Take a call with version 7 where the connection drops. Under the present lines, onFailure runs and shows the R.string.error toast, and neither upsert nor updateDBVersion is called. Under the new lines, onFailure passes null, places is null, the same toast appears and the lambda returns before any thread starts. Now take version 7 with a response that carries two places. The present onResponse starts a thread that upserts both places and then calls updateDBVersion(7). The new lambda gets that same body and does the same two calls in the same order.

Threading needs care, because the existing comment says that Room refuses queries on the main thread. The lambda runs wherever Retrofit delivers its callbacks, which by default on Android is the main thread, so the write still needs a background thread. I use thread { } from the Kotlin standard library in place of Thread { }.start(). It starts an ordinary non-daemon thread right away, just as the present code does, and it drops one more piece of scaffolding around the two calls. The top-level viewModel is still read inside that thread and not captured earlier, so the moment at which it is looked up does not move.

The callers set another limit. UpdateFragment calls updateLocalDb on a fresh MainActivity(), once with context!! and once with context, passing online_db_version_number both times. Such an instance has never gone through onCreate, so the new code must not lean on activity state. A top-level extension that uses only its receiver and its lambda respects that, and the signature of updateLocalDb stays as it is, so both calls compile and behave as before.

Two smaller things follow. With T inferred from the call, nothing in this file names ListOfPlaces any more, so its import goes, while Call, Callback and Response are still needed by the extension. I also add a sentence to the comment on updateLocalDb saying that a missing result leads to the error toast and leaves the local data alone. That rule is now a single branch, and it is worth stating because the version must not advance when no places were stored.

A test should go through updateLocalDb, since the extension is private. It should pin down four answers: a failed request, a response without a body, a body whose list is null, and a body with places. The first three should show one error toast and leave the version untouched, and the last should store the places and then the version. How to feed those answers in still has to be checked, because the call goes through RetrofitInstance directly; a local test server is probably the simplest way. The test also has to wait for the background thread before it looks at the stored version.

@@ -15,7 +15,6 @@
 import com.nortenor.externaldatabasedemo.api.Jsonapi
 import com.nortenor.externaldatabasedemo.api.RetrofitInstance
 import com.nortenor.externaldatabasedemo.databinding.ActivityMainBinding
-import com.nortenor.externaldatabasedemo.model.ListOfPlaces
 import com.nortenor.externaldatabasedemo.model.MarkerData
 import com.nortenor.externaldatabasedemo.viewmodel.MarkerViewModel
 import com.nortenor.externaldatabasedemo.viewmodel.PlacesViewModel
@@ -24,6 +23,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import kotlin.concurrent.thread
 
 /**
  * Top-level lateinit: reading it before assignment throws UninitializedPropertyAccessException.
@@ -52,6 +53,24 @@
     "Apie"
 )
 
+/**
+ * Enqueues the call and hands its outcome to onBody: the body of the response, or null when there
+ * is none, either because the request failed or because the response came without a body.
+ *
+ * onBody runs on the thread Retrofit delivers callbacks on, by default the main thread on Android.
+ */
+private fun <T> Call<T>.enqueueForBody(onBody: (T?) -> Unit) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            onBody(response.body())
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onBody(null)
+        }
+    })
+}
+
 class MainActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,25 +95,21 @@
      * Called on a new MainActivity() from UpdateFragment, so it uses only its arguments and the
      * top-level viewModel of the running activity. The places are written off the main thread,
      * because Room refuses queries on it, and the local version is set to version afterwards.
+     * If no places arrive, for whatever reason, an error toast is shown and the local places and
+     * version stay as they are.
      */
     fun updateLocalDb(context: Context, version: Int) {
         RetrofitInstance.getRetrofitInstance().create(Jsonapi::class.java).getData()
-            .enqueue(object : Callback<ListOfPlaces> {
-                override fun onResponse(call: Call<ListOfPlaces>, response: Response<ListOfPlaces>) {
-                    val places = response.body()?.listofplaces
-                    if (places == null) {
-                        Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    Thread {
-                        viewModel.upsert(places)
-                        viewModel.updateDBVersion(version)
-                    }.start()
+            .enqueueForBody { body ->
+                val places = body?.listofplaces
+                if (places == null) {
+                    Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
+                    return@enqueueForBody
                 }
-
-                override fun onFailure(call: Call<ListOfPlaces>, t: Throwable) {
-                    Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
+                thread {
+                    viewModel.upsert(places)
+                    viewModel.updateDBVersion(version)
                 }
-            })
+            }
     }
 }
